When someone ticks or unticks an app in the whitelist screen, the holder changes the shared map and nothing else hears about it. A screen that wants to save the list, show a count or enable a button has to compare the map itself or wait until it closes. Let whoever creates the holder optionally be told which package was added or removed, once the map is up to date. Only real changes to the whitelist should be reported: scrolling and recycling rows must stay silent. Existing callers that don't ask for this must keep working exactly as they do.

Today a tick ends in whiteList.put(item.packageName(), true) and an untick in whiteList.remove(item.packageName()). Both calls return what the map held before, and both results are thrown away. The map is shared with whoever built the holder, so that code can see the final contents, but it has no moment at which to look. A plain HashMap offers no notification of its own, so the signal has to come from the place that writes to it, and that is this listener.

The simplest shape is one more constructor parameter: a nullable function taking the package name and a Boolean, defaulting to null. The adapter builds the holder as WhiteListViewHolder(rootView, whiteList), and with a default in third position that call compiles unchanged and gets a holder that reports to nobody. I prefer this to a settable property on the holder, because holders are created by the adapter and reused; a property could be forgotten on some of them or swapped halfway through, while a constructor argument is fixed for the life of the holder.

The trap is that the listener does not run only for the user. bind installs it and then assigns checkBox.isChecked from whiteList.containsKey(item.packageName()). On a recycled holder whose box was left in the other state, that assignment is itself a checked change and calls the listener. Calling the new function unconditionally would therefore report changes while the user merely scrolls. It would also be risky: if the receiver reacts by calling notifyDataSetChanged, RecyclerView throws when that happens during its layout pass, which is when binding usually takes place.

I could guard against that with a flag raised during bind, or by detaching the listener around the assignment. Both work, but both answer the question of who moved the checkbox, whereas the receiver cares whether the whitelist changed. The map already answers that. If put returns null, the package was not there and has just been added; if remove returns something other than null, it was there and is now gone. Testing those results needs no extra state, and it stays silent during binding because the box is being set to what the map already says.

Take a holder that last displayed a ticked app and is now bound to com.example.b, which is absent from the map. containsKey gives false, the box goes from checked to unchecked, and the listener calls remove for com.example.b. Under the present lines that is a harmless removal of nothing. Under the new lines remove still returns null, so the function is not called. If the user then ticks that row, put returns null because the key was missing, and the function receives com.example.b and true. Unticking it makes remove return true, and the function receives com.example.b and false.

The opposite recycling case works the same way. If the box was unticked and the next app is already in the map, the assignment to true runs the listener and put returns the existing value, so nothing is reported. An entry stored as false also counts as present, since containsKey decides the state; put overwrites it with true, just as it does today, and the comparison with null keeps it quiet because membership has not changed.

Order matters for the receiver. The call comes after the label has been switched and after the map has been written, so code that saves or counts whiteList from inside the function sees the new contents. It runs synchronously in the checked-change callback, so slow saving should be handed off by the receiver; I note the timing in the parameter's documentation rather than adding any scheduling here. The comment beside the isChecked assignment should also explain why binding is silent, since that follows from the map and is easy to break later.

A test should construct the holder with a recording function and an empty map, bind an item, tick and untick the box, and expect exactly two reports in order, with the map already updated at each one. It should then rebind the same holder between a listed and an unlisted item and expect no reports and an unchanged map. A last case builds the holder with two arguments and checks that ticking still writes the entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one whitelist entry: its icon, its name, and a checkbox whose state is read from and
  * written back to a map keyed by package name. Checking the box stores the package name with true
- * and shows the whitelist label. Unchecking removes the key and hides the label.
+ * and shows the whitelist label. Unchecking removes the key and hides the label. Whoever creates
+ * the holder can ask to be told when a package is added to or removed from the map this way.
  */
 package com.taldera.dualspace.adapter
 
@@ -20,7 +21,18 @@
 import java.io.File
 import java.util.HashMap
 
-class WhiteListViewHolder(itemView: View, val whiteList: HashMap<String, Boolean>) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param whiteList the shared whitelist; a package is listed when its name is a key.
+ * @param onWhiteListChanged called with the package name and whether it is now listed, each time
+ * the checkbox adds a package to [whiteList] or removes one from it. The map is already updated
+ * when the call is made. Binding a row never triggers it, so it is safe to refresh the list from
+ * here. It runs synchronously on the main thread, so slow work belongs elsewhere.
+ */
+class WhiteListViewHolder(
+        itemView: View,
+        val whiteList: HashMap<String, Boolean>,
+        private val onWhiteListChanged: ((packageName: String, listed: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     val whiteListTv = itemView.findViewById<TextView>(R.id.tv_white_list)
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
     private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -45,16 +57,26 @@
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     whiteListTv.visibility = View.VISIBLE
-                    whiteList.put(item.packageName(), true)
+                    // A previous value means the package was listed already, so nothing changed.
+                    val previous = whiteList.put(item.packageName(), true)
+                    if (previous == null) {
+                        onWhiteListChanged?.invoke(item.packageName(), true)
+                    }
                 } else {
                     // INVISIBLE hides the label but keeps its space in the layout.
                     whiteListTv.visibility = View.INVISIBLE
-                    whiteList.remove(item.packageName())
+                    // No previous value means the package was not listed in the first place.
+                    val previous = whiteList.remove(item.packageName())
+                    if (previous != null) {
+                        onWhiteListChanged?.invoke(item.packageName(), false)
+                    }
                 }
             }
         })
         // Whether the key is present decides the state, not the stored Boolean, because unchecking
         // removes the entry rather than setting it to false.
+        // On a recycled holder this assignment can run the listener above. The box is being set to
+        // what the map already says, so the listener finds no change and reports nothing.
         checkBox.isChecked = whiteList.containsKey(item.packageName())
 
         // The label is set here explicitly because the listener runs only when the checked state
